The security screen is supposed to show the bound phone number masked, but the masking only works for a bare 11-digit number. A number stored with a country prefix or with spaces, such as "+86 139 1234 5678", gets asterisks over the prefix and a separator, so the whole local number stays readable. Any value shorter than 11 characters is shown in full. The masked text should always hide part of the subscriber digits and show only the tail, whatever format the server returns. Plain 11-digit numbers must look exactly as they do today.

Right now toUpdateDataView copies the mobile into a StringBuffer. If the value is at least 11 characters long, it replaces indices 3 to 6 with four asterisks. Otherwise it puts the value into tvBindPhone unchanged. This assumes the server always sends a plain 11-digit mainland number with no prefix and no separators. Nothing in the activity enforces that assumption. The mobile comes straight from getAppManager().getBindAccountDetail().

The masking counts from the front, and that causes the problem. Take "+86 139 1234 5678". It is 17 characters long, so the replace does run. Indices 0 to 2 are "+86" and indices 3 to 6 are " 139", so the screen shows "+86**** 1234 5678". The asterisks cover the space and the operator prefix, and every subscriber digit is still visible. "139 1234 5678" (13 characters) has the same trouble and becomes "139****4 5678". A 10-character value such as "1234567890", or anything else under 11 characters, skips the masking and is shown in full. The comment above the replace states this outright.

I want to anchor the mask at the end of the number, because the end is stable across formats: the subscriber digits are always the last ones. So I first drop whitespace and '-' separators. Then I replace the four characters before the last four with asterisks and keep everything in front of them unchanged. For a plain 11-digit number the four masked characters sit at indices 3 to 6, exactly as today, so "13912345678" still becomes "139****5678". For "+86 139 1234 5678" the cleaned value is "+8613912345678" and the screen shows "+86139****5678". For "1234567890" it shows "12****7890" instead of the bare number.

Counting from the end also settles what to do with shorter values. Anything of at least eight characters (the mask plus a four-character tail) uses the rule above. For values of five to seven characters, keeping four characters would leave almost nothing hidden, so I show the mask followed by only the last two characters: "12345" becomes "****45". At four characters or fewer I show the mask alone. The same applies if the cleaned value is empty, for example when the server sends only dashes. hasText still passes in that case, and showing "****" is better than showing dashes or an empty string.

The other option the code suggests is to keep counting from the front and just skip a leading "+" plus some digits. But the prefix length differs between countries, and no rule based on the front can tell a country code from a local area code. Counting from the end needs no knowledge of the prefix, and it gives the same result as today for the one format that works now.

I am moving this logic out of toUpdateDataView into a private static helper beside it, with the mask and the tail lengths as private constants next to the existing extra keys. That keeps the rendering method readable. The helper only ever gets values that have already passed StringUtils.hasText, because the existing branch still decides between masking and "未绑定". I am not changing that branch or the email branch. The helper uses only the standard library and the StringBuffer style this method already uses.

The stored vo is not touched. setVo still receives the unmodified BindAccountDetailVo. The click handlers still test getVo().getMobile() with hasText and pass the raw vo to Jumper, so the bind screens get the real number exactly as before. Only the text in tvBindPhone changes.

The file header says the phone is shown masked, and that now understates the rule, so I am rewording it to say the masking works from the last digits whatever prefix or separators the number has. The old comment about numbers under 11 characters being shown unmasked moves into the helper's documentation, rewritten for the new rule.

A test should drive the activity the way the existing account test already does, by following from the settings screen to AccountSafeActivity. It should feed in several values and check the text of tvBindPhone: "13912345678" must still give "139****5678", "+86 139 1234 5678" must give "+86139****5678", "139-1234-5678" must give "139****5678", "1234567890" must give "12****7890", "12345" must give "****45", and "1234" must give "****". It should also check that an empty or null mobile still shows "未绑定".

One thing I still need to check is whether any other screen masks the phone with the old front-based rule. If one does, the two screens would show different masked text for an unusual number. That does not affect whether this screen is correct, but it is worth aligning later.

@@ -1,5 +1,6 @@
 /*
- * Account-security screen that shows the bound phone (masked) and the bound email, and links to
+ * Account-security screen that shows the bound phone (masked by its last digits, whatever prefix
+ * or separators it carries) and the bound email, and links to
  * change-password, phone-binding and email-binding screens. After the views exist, afterViews runs
  * GetBindAccountDetailTask; its result is stored in vo and rendered. The click handlers read vo to
  * choose the mode in which the binding screens open. Because the activity subscribes to the event
@@ -40,6 +41,13 @@
 	public static final String TO_CLIENT = "toClient";
 	public static final String NEW_FUNCTION_ITEM_SO = "NewFunctionItemSo";
 
+	/**
+	 * 手机号遮挡: the mask replaces the characters just before the visible tail.
+	 */
+	private static final String MOBILE_MASK = "****";
+	private static final int MOBILE_TAIL_LENGTH = 4;
+	private static final int MOBILE_SHORT_TAIL_LENGTH = 2;
+
 	@InjectView(R.id.rlChangePassword)
 	View rlChangePassword;
 	@InjectView(R.id.rlBindPhone)
@@ -201,6 +209,34 @@
 	}
 
 	/**
+	 * 手机号遮挡. Spaces and '-' separators are dropped first so that grouped numbers such as
+	 * "139 1234 5678" are masked on digits rather than on separators. The four characters before
+	 * the last four become asterisks and everything in front of them (for example a "+86" prefix)
+	 * is kept, so 13912345678 still becomes 139****5678 and +86 139 1234 5678 becomes
+	 * +86139****5678. Values shorter than eight characters show only their last two characters
+	 * after the mask, and values of four characters or fewer show the mask alone.
+	 */
+	private static String maskMobile(String mobile) {
+		StringBuffer str = new StringBuffer();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				str.append(c);
+			}
+		}
+
+		int length = str.length();
+		if (length >= MOBILE_MASK.length() + MOBILE_TAIL_LENGTH) {
+			str.replace(length - MOBILE_TAIL_LENGTH - MOBILE_MASK.length(), length - MOBILE_TAIL_LENGTH, MOBILE_MASK);
+			return str.toString();
+		}
+		if (length > MOBILE_TAIL_LENGTH) {
+			return MOBILE_MASK + str.substring(length - MOBILE_SHORT_TAIL_LENGTH);
+		}
+		return MOBILE_MASK;
+	}
+
+	/**
 	 * 界面的展现
 	 */
 	private void toUpdateDataView(BindAccountDetailVo bindAccountDetail) {
@@ -208,13 +244,9 @@
 		if (bindAccountDetail != null) {
 			// 绑定的手机
 			if (StringUtils.hasText(bindAccountDetail.getMobile())) {
-				StringBuffer str = new StringBuffer(bindAccountDetail.getMobile());
-				// For numbers of 11 or more characters, indices 3 to 6 become four asterisks; for
-				// example, 13912345678 becomes 139****5678. Shorter values are shown unmasked.
-				if (StringUtils.hasText(str) && str.length() >= 11) {
-					str.replace(3, 7, "****");
-				}
-				tvBindPhone.setText(str.toString());
+				// Masked from the end so that prefixes, separators and short values never leave
+				// the subscriber digits readable; see maskMobile.
+				tvBindPhone.setText(maskMobile(bindAccountDetail.getMobile()));
 			} else {
 				tvBindPhone.setText("未绑定");
 			}
